When a successful response cannot be unwrapped, the caller always gets the same "Problem parsing/unwrapping response" message. An empty body, a body that is not JSON, and JSON missing the expected wrapper should each produce a message saying which one happened.

Today parseResponse reads the whole body into a string and tries to build a JSONObject from it. If that fails, the JSONException is swallowed and an empty object is used instead. The later getJSONObject(responseName) lookup then throws, and the outer catch reports INVALID_RESPONSE with "Problem parsing/unwrapping response". A body with an unknown length (-1) that turns out to be empty gets past the contentLength check. It ends up in the same generic message, even though a declared-empty body is reported as "Empty response received". The cause of the failure is lost. That is what someone debugging a backend mismatch most needs to know.

I keep the error code and status (INVALID_RESPONSE under BACKEND_ERROR) and change only where each failure is detected and what its message says. Each case throws its own ServiceException, built the way the surrounding code already builds them. For an empty string after reading, I reuse the existing "Empty response received" text, so both empty-body paths read the same. When the parser rejects the text, I throw with "Response body is not a valid JSON object: " followed by the parser's own message, instead of falling back to an empty object. Before the lookup, a has(responseName) check reports "Response does not contain " plus the wrapper name. These throws sit inside the try whose catch is only for JSONException. ServiceException is presumably not a JSONException, so the catch does not rewrap them.

The outer catch stays. It still covers a wrapper that exists but is not an object, where getJSONObject throws, so that case keeps the old generic message. The method comment currently says an unparseable body becomes an empty object and that only a zero declared length is rejected. Both statements become false, so the comment needs rewording.

Two examples with name login. A body {"error":"x"} gives "Problem parsing/unwrapping response" today and "Response does not contain loginResponse" afterwards. An empty body of unknown length gives the generic message today and "Empty response received" afterwards. Tests should pin these two cases, a non-JSON body producing the "not a valid JSON object" prefix, and a non-object wrapper still producing the old text.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Accepts only 2xx codes, rejects a body whose declared length is zero (an unknown length, -1,
-     * passes) and returns the object under nameResponse. For example, name login with body
-     * {"loginResponse":{...}} returns the inner object. An unparseable body becomes an empty
-     * object, which fails the lookup and is reported as INVALID_RESPONSE.
+     * Accepts only 2xx codes, rejects an empty body (a declared length of zero, or an unknown
+     * length, -1, whose stream turns out empty) and returns the object under nameResponse. For
+     * example, name login with body {"loginResponse":{...}} returns the inner object. An empty or
+     * unparseable body, or one without nameResponse, is reported as INVALID_RESPONSE with a
+     * message saying which of these happened.
      */
     public JSONObject parseResponse(Response response, String name) throws ServiceException {
         JSONObject output = null;
@@ -165,16 +166,30 @@
             Scanner scanner = new Scanner(reader).useDelimiter("\\A");
             String json = scanner.hasNext() ? scanner.next() : "";
 
+            if (json.trim().length() == 0) {
+                Result2 error = new Result2(ErrorCode.INVALID_RESPONSE.getCode(), "Empty response received");
+                SdkStatus status = new SdkStatus(SdkStatus.SdkStatusCode.BACKEND_ERROR, error);
+                throw new ServiceException(status);
+            }
+
             JSONObject entry;
             try {
                 entry = new JSONObject(json);
             } catch (JSONException exception) {
-                entry = new JSONObject();
+                Result2 error = new Result2(ErrorCode.INVALID_RESPONSE.getCode(), "Response body is not a valid JSON object: " + exception.getMessage());
+                SdkStatus status = new SdkStatus(SdkStatus.SdkStatusCode.BACKEND_ERROR, error);
+                throw new ServiceException(status);
             }
 
             String responseName = name + "Response";
             if (responseName == null || responseName.length() == 0) {
                 throw new JSONException("Name must not be empty or null");
+            }
+
+            if (!entry.has(responseName)) {
+                Result2 error = new Result2(ErrorCode.INVALID_RESPONSE.getCode(), String.format("Response does not contain %s", responseName));
+                SdkStatus status = new SdkStatus(SdkStatus.SdkStatusCode.BACKEND_ERROR, error);
+                throw new ServiceException(status);
             }
 
             output = entry.getJSONObject(responseName);
